When the SDK answers the OAID lookup with an empty value, that empty value is saved under "oaid" and nothing asks again until the app is restarted. A device that is merely slow to supply its OAID therefore spends the whole session without one.

An empty answer should not be saved. The lookup should be repeated a small, limited number of times with pauses in between. If the OAID is still missing afterwards, a later call to `initUMENGAndAD` should look for it again, without repeating the SDK setup and without overlapping a lookup already under way.

`initOaid` asks whether a non-empty "oaid" is cached and, if not, calls `UMConfigure.getOaid` once. The callback passes whatever it receives straight to `putString("oaid", oaid)`. It does not distinguish a real identifier from an empty answer, so a failed lookup is treated exactly like a successful one.

The second half of the problem is in `initUMENGAndAD`. `hasInit` becomes true just before `initOaid` runs, and every later call returns at the `if (hasInit)` check. That is right for the channel, the share platforms and the page collection mode, which need configuring only once per process. The OAID lookup sits behind the same flag, though, so its only attempt in a process is the one made when setup completes. The emptiness check in `initOaid` would accept another lookup for a stored empty string, but it is not reached again before the next start.

Take a first lookup that answers "". At present "" is written under "oaid", `hasInit` is already true, and a second call to `initUMENGAndAD` returns without doing anything. With the new code nothing is written, `retry` goes from 0 to 1, and another request is posted with a delay of 2000 ms. If that request answers "abc", "abc" is stored and the round ends. If a device already has "abc" cached, `beginOaidRound` returns false and no request is made, which matches what the emptiness check does today.

There is already a `retry` counter next to `hasInit`, and the lookup does not touch it. I use it to count the repeats in one round, with a limit of three. If every answer is empty, the round makes four requests in total, with delays of 2000, 4000 and 6000 ms between them, and then stops. The limit matters because some devices probably never supply an OAID, and an unlimited loop would keep asking on them for as long as the process lives.

One simpler option is to set `hasInit` only once an OAID has arrived. I reject it because the next call would then run the whole SDK setup again merely because an optional identifier is missing. Another option is only to skip storing the empty value, but that still leaves a single attempt per process. Keeping `hasInit` as it is and calling `initOaid` from the early-return branch separates the two concerns: setup happens once, while a missing OAID can still be looked for.

That early-return branch is worth having because `initUMENGAndAD` is called both from the splash view model and from the share runnable. A share made some time after launch is therefore a natural second chance. When the OAID is already cached, the extra cost for such a call is one read from `Configs`. When it is missing and no round is active, the call starts a fresh round with `retry` back at 0.

Repeated calls and delayed retries make overlapping lookups possible, so a round needs an owner. `oaidLoading` is set when a round begins, and it is cleared when an OAID has been stored or the retries run out. The cache check and the flag check happen together inside `beginOaidRound`, which is synchronized. The callback stores the value before it clears the flag, so a caller that sees the flag cleared after a success also finds the cached value and does not start a needless round.

I do not want to assume which thread the SDK uses for its callback, so every access to `retry` and `oaidLoading` goes through a synchronized function on the companion. The store itself stays in the callback rather than moving to the main thread, so the write happens on the same thread as it does now. Only the delayed call to `requestOaid` goes through a main-looper `Handler`. That needs nothing beyond the Android platform, and it avoids keeping a thread asleep for the length of the pause.

One limit remains. If the SDK never invokes the callback at all, `oaidLoading` stays true and no further round starts in that process. That is no worse than today, where nothing asks again either. A timeout would cover it, but it would also have to deal with answers that arrive after the timeout, and I see no sign in this code that such silence occurs.

The stored key and the stored format of a real OAID do not change. What does change is that a failed first lookup leaves "oaid" unwritten instead of holding an empty string. Code elsewhere that reads the key with a default would then get its default, which is probably what it wants, but those readers still have to be checked. An empty string that is already stored counts as missing, and the next successful lookup overwrites it. The comments that describe one lookup per completed setup also have to be corrected.

A test would need a fake `getOaid` and control over the main looper. It should pin down that an empty answer followed by "abc" stores only "abc", and that four empty answers store nothing and schedule no fifth request. It should also check that a call to `initUMENGAndAD` during a round sends no extra request, that a call after an exhausted round sends one, and that neither call runs `UMConfigure.init` again. A cached value should lead to no request at all.

@@ -2,11 +2,14 @@
  * Sets up the UMeng analytics and social-share SDKs and reads cached device identifiers from
  * Configs. preInitUMENG registers the app key and channel, and the inline comment there says this
  * must run before later SDK calls. initUMENGAndAD then does the full setup behind a process-wide
- * flag. Once that setup finishes, it fetches the OAID asynchronously only when none is cached, and
- * stores it under "oaid".
+ * flag. Once that setup finishes, it fetches the OAID asynchronously only when none is cached. Only
+ * a non-empty OAID is stored, under "oaid". An empty answer is retried a few times, and a later
+ * initUMENGAndAD call looks again if the OAID is still missing.
  */
 package com.raldador.aifemhealth.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.raldador.aifemhealth.base.MyApplication
 import com.tencent.tauth.Tencent
@@ -21,7 +24,15 @@
          * and the next call starts again.
          */
         private var hasInit = false
+        /** Repeated OAID requests in the current round; access only from synchronized functions. */
         private var retry = 0
+
+        /** True while a round of OAID requests is under way; guarded in the same way as retry. */
+        private var oaidLoading = false
+
+        private const val MAX_OAID_RETRY = 3
+        private const val OAID_RETRY_DELAY_MS = 2000L
+        private val oaidHandler = Handler(Looper.getMainLooper())
 
         private fun pushInit() {
             Thread {
@@ -41,11 +52,13 @@
         }
 
         /**
-         * Later calls return at once after a completed run, so channel, share platforms and page
-         * collection mode are configured once per process.
+         * Later calls skip the setup after a completed run, so channel, share platforms and page
+         * collection mode are configured once per process. They only look for an OAID that is still
+         * missing.
          */
         fun initUMENGAndAD() {
             if (hasInit) {
+                initOaid()
                 return
             }
             LogUtil.d("", null, "UMengHelper initUMENG()")
@@ -72,8 +85,8 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
             MobclickAgent.setCatchUncaughtExceptions(true)
             initAdSdk()
-            // Set before initOaid, so the OAID lookup runs only on the pass that completes
-            // initialization.
+            // Set before initOaid: the setup above is complete whatever the OAID lookup yields, so
+            // a missing OAID never causes it to run again.
             hasInit = true
             //oaid
             initOaid()
@@ -90,14 +103,52 @@
             )
         }
         private fun initOaid() {
-            // TextUtils.isEmpty treats null and "" alike, so an empty stored value also triggers a
-            // new lookup whose callback overwrites it.
-            if(TextUtils.isEmpty(Configs.getInstance().getStringOrDefault("oaid",null))){
-                UMConfigure.getOaid(MyApplication.app?.applicationContext) { oaid ->
+            if (beginOaidRound()) {
+                requestOaid()
+            }
+        }
+
+        /**
+         * Returns true if the caller should start a round. TextUtils.isEmpty treats null and ""
+         * alike, so an empty stored value also counts as missing.
+         */
+        @Synchronized
+        private fun beginOaidRound(): Boolean {
+            val cached = Configs.getInstance().getStringOrDefault("oaid", null)
+            if (oaidLoading || !TextUtils.isEmpty(cached)) {
+                return false
+            }
+            oaidLoading = true
+            retry = 0
+            return true
+        }
+
+        private fun requestOaid() {
+            UMConfigure.getOaid(MyApplication.app?.applicationContext) { oaid ->
+                if (TextUtils.isEmpty(oaid)) {
+                    retryOaid()
+                } else {
+                    // Store first, so that whoever sees the round ended also sees the value.
                     Configs.getInstance().putString("oaid", oaid)
+                    endOaidRound()
                 }
             }
+        }
 
+        /** Waits longer before each retry and ends the round once the retries are used up. */
+        @Synchronized
+        private fun retryOaid() {
+            if (retry >= MAX_OAID_RETRY) {
+                oaidLoading = false
+                return
+            }
+            retry++
+            oaidHandler.postDelayed({ requestOaid() }, OAID_RETRY_DELAY_MS * retry)
+        }
+
+        @Synchronized
+        private fun endOaidRound() {
+            oaidLoading = false
         }
 
         //----------ad各渠道 ----------
